Most of the job-type, start-mode, trigger, repeat-unit and cron week/day/month codes in JobConstants are plain static ints that stay 0 until the initializer assigns them from the data-model cache. Nothing checks that this happened. If a code is missed, or two codes of one group come back with the same value, the cron helpers silently take the wrong branch and jobs get wrong schedules. Startup should be able to ask which of these codes are still unset or collide within their group, and to stop with a clear error before any job is scheduled.

The class holds two kinds of members. Most are final String keys and final int status codes, fixed at compile time. The rest are the job-type, start-mode, trigger-kind, repeat-unit and cron week, day and month codes. These are declared as public static int with no initializer, so each is 0 until something assigns it. The class comment and the comment above the job types already warn about this: while unset, any two of them compare equal. So code that tells job types apart by value only works once they have all been assigned.

Assignment happens elsewhere. The initializer sets CRON_WEEK_TYPE_FIRST, CRON_DAY_TYPE_THURSDAY, several month types and so on from ids looked up in the data-model cache. The cron utilities then branch on them. They compare a month type with CRON_MONTH_TYPE_MAR, JUN, NOV and DEC, compare a day type with WEDNESDAY, FRIDAY and SATURDAY, and build cron text from values such as CRON_DAY_TYPE_TUESDAY + "". Nothing connects these two ends. If a lookup is never made, or a cache entry is missing, or two keys resolve to the same id, the constants still hold some int. Every comparison still compiles and runs. The result is simply the wrong branch or a "0" inside a cron expression, and that only shows up later as a job firing at the wrong time.

What is missing is a check that belongs to this class itself: the class that owns these codes should be able to say whether they are in a usable state. Startup code can then call it right after the initializer has run and refuse to continue if the answer is no.

The fields themselves have to stay exactly as they are. They must remain public, static and non-final, because the initializer writes to them directly. Making them final, or hiding them behind setters, would break every assignment like JobConstants.CRON_MONTH_TYPE_JAN = .... An enum would break every == comparison in the cron helper. So the check has to read the fields at the moment it is called. A static array snapshot taken during class initialization would hold only zeros forever. For that reason each group gets a small private method that builds a fresh int array from the current field values, plus a private name array in the same order so a problem can be reported by field name.

I keep one name array and one code method per group and place them directly under the fields they describe. That way anyone who adds, say, a new repeat unit sees the two lists right next to the declaration and extends them in the same place. Reflection over all public static int fields would avoid the lists. But it would also sweep in START_MONITORING_AFTER_SERVERSTART and the final status codes, and it would lose the grouping, which matters for the next point.

Duplicates only matter within a group. A month code and a day code may well share a value; Quartz uses small numbers for both, and the ids here are probably similar. No caller compares across groups: the cron helper compares a month type only with month constants and a day type only with day constants. So the check compares codes only inside their own group, and the public method's comment says so explicitly.

For zero I treat the value as "not assigned". That is what the existing comments already say about these fields. It also assumes that the cache never hands out 0 as a real id, which is probably true because the ids look like database keys or cron numbers starting at 1. If a code is still 0, the check reports it as unassigned and skips the duplicate comparison for it. Otherwise two missing codes would also produce a confusing "same value 0" message on top of the two "not assigned" ones. A code is compared only with the codes before it in its group, and the first match is reported. Each code therefore yields at most one message, and a collision is reported once, on the later of the two names.

The public surface is two static methods. findCodeProblems returns a List<String> with one message per problem, and an empty list when everything can be told apart. That suits a caller that wants to log or display all problems. requireAssignedCodes calls it and throws an IllegalStateException listing the problems if the list is not empty. That suits the initializer, which should fail fast. An unchecked exception is right here: nothing in this class throws checked exceptions, and a misconfigured set of codes is a startup error, not something callers are expected to recover from. Neither method assigns anything, so calling them has no side effect on the fields.

This needs java.util.ArrayList and java.util.List, so the file gains its first imports. I use the explicit new ArrayList<String>() form to match the plain style of the rest of the project.

Two comments become incomplete and need mending. The class header should say that the unassigned ints can now be checked, and name both methods. The comment above the job types says they must be assigned before use, and it should point to the check that verifies this. The rest of the comments, including the note that the ints are 0 until assigned, stay true and stay as written.

Consider the state right after class loading, before the initializer runs. Today CRON_MONTH_TYPE_MAR and CRON_MONTH_TYPE_JUN are both 0. A month type of 0 therefore matches the first month branch the cron helper happens to test, probably MAR, without any warning. With the new lines, findCodeProblems at that point returns one "is not assigned" message per runtime code. That is 6 job types, 4 start modes, 3 trigger kinds, 9 repeat units, 5 week types, 7 day types and 12 month types, 46 messages in all. requireAssignedCodes throws with all of them in its text.

Now suppose the initializer ran but two day-type lookups returned the same id, say CRON_DAY_TYPE_MONDAY and CRON_DAY_TYPE_TUESDAY both 2. Today a day type of 2 is probably treated as whichever of the two the helper tests first, and the cron text built from TUESDAY reads "2". With the new lines the list contains "CRON_DAY_TYPE_TUESDAY has the same value 2 as CRON_DAY_TYPE_MONDAY". A month code that also equals 2 produces nothing, because groups are checked separately.

A test should pin down several things. First, a fresh state gives one unassigned message per code, 46 in total. Second, assigning every code to distinct values within each group gives an empty list, while values may freely repeat across groups. Third, a single collision in one group gives exactly one message naming both fields and the value. Fourth, requireAssignedCodes throws only when the list is non-empty. Last, each name array has the same length as its code array. That last test is the cheap guard against the two lists drifting apart when someone adds a field, because a shorter name array would otherwise surface as an ArrayIndexOutOfBoundsException in checkCodes.

@@ -4,9 +4,14 @@
  * listener compare against. The String constants and status codes are final. The int fields for
  * job types, start modes, trigger kinds, repeat units and cron week, day and month choices are
  * static but not final and have no initializer, so each is 0 until some code assigns it at
- * runtime.
+ * runtime. findCodeProblems() lists every such code that is still 0 or that shares its value with
+ * another code of the same group, and requireAssignedCodes() turns any such finding into an
+ * exception so startup can stop before a job is scheduled with codes that cannot be told apart.
  */
 package com.dalrario.magma.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobConstants {
     /**
@@ -43,7 +48,7 @@
 
     /**
      * These ints are all 0 until assigned, so any two of them compare equal until set; code that
-     * tells job types apart by them needs them assigned first.
+     * tells job types apart by them needs them assigned first, which findCodeProblems() checks.
      */
     public static int JOB_TYPE_ECOSYSTEM;
     public static int JOB_TYPE_FILECLEANUP;
@@ -51,6 +56,14 @@
     public static int JOB_TYPE_URLEXTRACTOR;
     public static int JOB_TYPE_CUSTOM;
     public static int JOB_TYPE_CLEAR_CACHE;
+
+    private static final String[] JOB_TYPE_NAMES = {"JOB_TYPE_ECOSYSTEM", "JOB_TYPE_FILECLEANUP",
+            "JOB_TYPE_PIDATAEXTRACTOR", "JOB_TYPE_URLEXTRACTOR", "JOB_TYPE_CUSTOM", "JOB_TYPE_CLEAR_CACHE"};
+
+    private static int[] jobTypeCodes() {
+        return new int[] {JOB_TYPE_ECOSYSTEM, JOB_TYPE_FILECLEANUP, JOB_TYPE_PIDATAEXTRACTOR,
+                JOB_TYPE_URLEXTRACTOR, JOB_TYPE_CUSTOM, JOB_TYPE_CLEAR_CACHE};
+    }
     /**
      * Key under which each job reads its configuration object (Custom, Ecosystem or Filecleanup)
      * from the Quartz JobDataMap.
@@ -96,9 +109,24 @@
     public static int START_JOB_EXPRESSION;
     public static int START_JOB_EXECUTE_ONCE;
 
+    private static final String[] START_JOB_NAMES = {"START_JOB_ABSOLUTE", "START_JOB_AFTER_SERVER_START",
+            "START_JOB_EXPRESSION", "START_JOB_EXECUTE_ONCE"};
+
+    private static int[] startJobCodes() {
+        return new int[] {START_JOB_ABSOLUTE, START_JOB_AFTER_SERVER_START, START_JOB_EXPRESSION,
+                START_JOB_EXECUTE_ONCE};
+    }
+
     public static int JOB_TRIGGER_SIMPLE;
     public static int JOB_TRIGGER_CRON;
     public static int JOB_TRIGGER_CRON_EXPRESSION;
+
+    private static final String[] JOB_TRIGGER_NAMES = {"JOB_TRIGGER_SIMPLE", "JOB_TRIGGER_CRON",
+            "JOB_TRIGGER_CRON_EXPRESSION"};
+
+    private static int[] jobTriggerCodes() {
+        return new int[] {JOB_TRIGGER_SIMPLE, JOB_TRIGGER_CRON, JOB_TRIGGER_CRON_EXPRESSION};
+    }
 
     public static int REPEAT_TRIGGER_IN_SECONDS;
     public static int REPEAT_TRIGGER_IN_MINUTES;
@@ -110,11 +138,30 @@
     public static int REPEAT_TRIGGER_IN_YEARLY;
     public static int REPEAT_TRIGGER_IN_EXECUTEONCE;
 
+    private static final String[] REPEAT_TRIGGER_NAMES = {"REPEAT_TRIGGER_IN_SECONDS",
+            "REPEAT_TRIGGER_IN_MINUTES", "REPEAT_TRIGGER_IN_HOURS", "REPEAT_TRIGGER_IN_DAILY",
+            "REPEAT_TRIGGER_IN_DAYS", "REPEAT_TRIGGER_IN_WEEKLY", "REPEAT_TRIGGER_IN_MONTHLY",
+            "REPEAT_TRIGGER_IN_YEARLY", "REPEAT_TRIGGER_IN_EXECUTEONCE"};
+
+    private static int[] repeatTriggerCodes() {
+        return new int[] {REPEAT_TRIGGER_IN_SECONDS, REPEAT_TRIGGER_IN_MINUTES, REPEAT_TRIGGER_IN_HOURS,
+                REPEAT_TRIGGER_IN_DAILY, REPEAT_TRIGGER_IN_DAYS, REPEAT_TRIGGER_IN_WEEKLY,
+                REPEAT_TRIGGER_IN_MONTHLY, REPEAT_TRIGGER_IN_YEARLY, REPEAT_TRIGGER_IN_EXECUTEONCE};
+    }
+
     public static int CRON_WEEK_TYPE_FIRST;
     public static int CRON_WEEK_TYPE_SECOND;
     public static int CRON_WEEK_TYPE_THIRD;
     public static int CRON_WEEK_TYPE_FOURTH;
     public static int CRON_WEEK_TYPE_LAST;
+
+    private static final String[] CRON_WEEK_TYPE_NAMES = {"CRON_WEEK_TYPE_FIRST", "CRON_WEEK_TYPE_SECOND",
+            "CRON_WEEK_TYPE_THIRD", "CRON_WEEK_TYPE_FOURTH", "CRON_WEEK_TYPE_LAST"};
+
+    private static int[] cronWeekTypeCodes() {
+        return new int[] {CRON_WEEK_TYPE_FIRST, CRON_WEEK_TYPE_SECOND, CRON_WEEK_TYPE_THIRD,
+                CRON_WEEK_TYPE_FOURTH, CRON_WEEK_TYPE_LAST};
+    }
 
     public static int CRON_DAY_TYPE_SUNDAY;
     public static int CRON_DAY_TYPE_MONDAY;
@@ -123,6 +170,15 @@
     public static int CRON_DAY_TYPE_THURSDAY;
     public static int CRON_DAY_TYPE_FRIDAY;
     public static int CRON_DAY_TYPE_SATURDAY;
+
+    private static final String[] CRON_DAY_TYPE_NAMES = {"CRON_DAY_TYPE_SUNDAY", "CRON_DAY_TYPE_MONDAY",
+            "CRON_DAY_TYPE_TUESDAY", "CRON_DAY_TYPE_WEDNESDAY", "CRON_DAY_TYPE_THURSDAY",
+            "CRON_DAY_TYPE_FRIDAY", "CRON_DAY_TYPE_SATURDAY"};
+
+    private static int[] cronDayTypeCodes() {
+        return new int[] {CRON_DAY_TYPE_SUNDAY, CRON_DAY_TYPE_MONDAY, CRON_DAY_TYPE_TUESDAY,
+                CRON_DAY_TYPE_WEDNESDAY, CRON_DAY_TYPE_THURSDAY, CRON_DAY_TYPE_FRIDAY, CRON_DAY_TYPE_SATURDAY};
+    }
 
 
     public static int CRON_MONTH_TYPE_JAN;
@@ -138,6 +194,17 @@
     public static int CRON_MONTH_TYPE_NOV;
     public static int CRON_MONTH_TYPE_DEC;
 
+    private static final String[] CRON_MONTH_TYPE_NAMES = {"CRON_MONTH_TYPE_JAN", "CRON_MONTH_TYPE_FEB",
+            "CRON_MONTH_TYPE_MAR", "CRON_MONTH_TYPE_APR", "CRON_MONTH_TYPE_MAY", "CRON_MONTH_TYPE_JUN",
+            "CRON_MONTH_TYPE_JUL", "CRON_MONTH_TYPE_AUG", "CRON_MONTH_TYPE_SEP", "CRON_MONTH_TYPE_OCT",
+            "CRON_MONTH_TYPE_NOV", "CRON_MONTH_TYPE_DEC"};
+
+    private static int[] cronMonthTypeCodes() {
+        return new int[] {CRON_MONTH_TYPE_JAN, CRON_MONTH_TYPE_FEB, CRON_MONTH_TYPE_MAR, CRON_MONTH_TYPE_APR,
+                CRON_MONTH_TYPE_MAY, CRON_MONTH_TYPE_JUN, CRON_MONTH_TYPE_JUL, CRON_MONTH_TYPE_AUG,
+                CRON_MONTH_TYPE_SEP, CRON_MONTH_TYPE_OCT, CRON_MONTH_TYPE_NOV, CRON_MONTH_TYPE_DEC};
+    }
+
     public static final String SELECTED_AFTER_SERVERSTART_EVERY = "selectedAfterServerStartsEvery";
     public static final String SELECTED_AFTER_SERVERSTART_ONCE = "selectedAfterServerStartsOnce";
 
@@ -180,4 +247,48 @@
     public static final String FILE_TYPE_JAR=".jar";
     public static final String FILE_TYPE_WAR=".war";
     public static final String FILE_TYPE_EAR=".ear";
+
+    /**
+     * Returns one message for each runtime-assigned code that is still 0 and for each code that has
+     * the same value as an earlier code of its own group. Codes of different groups are never
+     * compared with each other, since a month type is never told from a day type by value. An empty
+     * list means every group can be told apart. The fields are read at the moment of the call.
+     */
+    public static List<String> findCodeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCodes(problems, JOB_TYPE_NAMES, jobTypeCodes());
+        checkCodes(problems, START_JOB_NAMES, startJobCodes());
+        checkCodes(problems, JOB_TRIGGER_NAMES, jobTriggerCodes());
+        checkCodes(problems, REPEAT_TRIGGER_NAMES, repeatTriggerCodes());
+        checkCodes(problems, CRON_WEEK_TYPE_NAMES, cronWeekTypeCodes());
+        checkCodes(problems, CRON_DAY_TYPE_NAMES, cronDayTypeCodes());
+        checkCodes(problems, CRON_MONTH_TYPE_NAMES, cronMonthTypeCodes());
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findCodeProblems() reports and does
+     * nothing when there is none. Meant to be called once all codes have been assigned.
+     */
+    public static void requireAssignedCodes() {
+        List<String> problems = findCodeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Job codes are not ready : " + problems);
+        }
+    }
+
+    private static void checkCodes(List<String> problems, String[] names, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == 0) {
+                problems.add(names[i] + " is not assigned");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    problems.add(names[i] + " has the same value " + codes[i] + " as " + names[j]);
+                    break;
+                }
+            }
+        }
+    }
 }
